The system message list in "我的消息" gets out of order when a pull-to-refresh and a load-more overlap. Nothing stops a load-more while a refresh is running, and every response is applied, even one for a request the user has already replaced. A late page can land after a fresh page 1. A failed late page can also roll the page counter back past a refresh, so a page gets skipped. The list should only ever show the answer to the latest request, and a page should count as loaded only once it arrives. Appending a page should also keep the user's scroll position instead of rebuilding the list.

Today the page counter `page` is moved before anything comes back. The refresh delegate sets it to 1, and the load-more delegate does `page++` before calling `queryUserMessage`. The observer then reacts to whatever arrives. In `onError` a failed later page writes `MessageFm4.this.page = page - 1`, and the inline comment admits this ignores whatever the counter holds now. In `onNext` page 1 clears the adapter and later pages append. Nothing ties a response to the request that is still current. `mSubscription` is just overwritten for each new request, so an older subscription keeps running and its callbacks still fire.

Take the first example. Two full pages are loaded and the user scrolls to the bottom, so load-more asks for page 3 and the counter becomes 3. Before it answers, the user pulls to refresh, and the counter goes back to 1. If page 1 answers first, the adapter is cleared and refilled with ten rows, and then page 3 arrives and is appended after them. The list now shows page 1 followed by page 3. If page 3 fails instead, `onError` sets the counter to 2 even though the refresh already put it at 1. The next load-more then asks for page 3, and page 2 is never shown.

The cause is that the counter means "last page requested" and is shared by requests that can overlap. The fix I want is to make `page` mean "last page that arrived". Load-more asks for `page + 1`, and the counter is written only in `onNext`, just before the rows are added to the adapter. That removes the rollback in `onError` completely. A failed page leaves the counter where it was, so the next load-more asks for the same page again. That is what the old rollback tried to do, and now it holds even across a refresh. Since nothing is loaded before the first response, the initial value in `onCreateView` becomes 0. The first request passes 1 explicitly and no longer reads the field.

That alone does not stop a stale response from being applied, so every request also gets a number. I add an `int` field that `queryUserMessage` increments; the observer captures that value as a final local. Both `onError` and `onNext` return at once when their number is not the latest. I considered unsubscribing the previous `mSubscription` instead. The serial is simpler: it does not depend on how the base class manages that field, and it drops exactly the callbacks that belong to superseded requests, including errors.

Dropping a stale response has one side effect: the spinner that response would have closed stays open. A refresh can supersede a running load-more, and then the footer would spin forever. So I also track which page is in flight, 0 when none is. When a refresh starts while a page above 1 is in flight, the refresh delegate calls `endLoadingMore` itself. The reverse case is covered by the same field. The load-more delegate returns false while any request is running, as well as when `isCanLoadMoreData` is false, so a load-more can never start on top of a refresh. A second refresh on top of a running refresh needs no special care. It reuses the same header spinner, and the newer response closes it.

Spinner handling is already repeated in three places. `onError` ends it, `onNext` ends it at the top, and the non-200 branch ends the same spinner a second time. I move this into one small private helper that takes the page, clears the in-flight marker and ends the matching spinner. Both callbacks call it right after the staleness check. The duplicate call in the non-200 branch goes away, because by then the spinner has already been closed. The toast and the `dengluAgain` call in that branch stay as they are.

The second weakness is how appended pages are shown. Each successful response calls `recyListview.setAdapter(adapter)`, which rebinds the whole list and throws away the scroll state. The code then tries to patch this for later pages. It reads a position through `PublicSomething.getFirstItemPostion` before the append, probably the first visible row, and scrolls to one past it. Take the second example: a user at the bottom of page 1 sees rows 5 to 9 and triggers load-more. After page 2 arrives the adapter is reattached and the list jumps so that row 6 is at the top, which is not where the user was. With the adapter attached once in `initUI`, and only `notifyDataSetChanged` after each update, the layout manager keeps its anchor. The user stays where they were, and the new rows appear below. The read of the first position and the `scrollToPosition` call are then no longer needed.

Attaching the adapter in `initUI` is safe with respect to ordering. The comment in `onCreateView` already states that the first response arrives through the main-thread scheduler after `onCreateView` returns, and by then `initUI` has built the adapter. I call `notifyDataSetChanged` after `addItems` without knowing whether `addItems` already notifies. If it does, the extra call is harmless. If it does not, the call is required, because nothing reattaches the adapter any more.

The rest of the `onNext` logic stays as it is. Page 1 still clears the adapter before appending. An empty later page still shows "暂无数据". `isCanLoadMoreData` is still true only for a page of exactly `pageSize` rows. The no-data image still follows the adapter's total row count. The only additions are writing the counter just before the rows are added, and the notify. Because the counter is written even for an empty later page, an empty page 3 leaves the counter at 3 with load-more disabled. That matches the state the list is really in.

Some comments become false and must change with the code. The field comment on `page` described the old forward-and-back behaviour. The delegate comment about moving from 2 to 3 before the request goes out is now wrong. The comment in `onCreateView` says both values are used by the first request, but only `pageSize` is now. The Javadoc on `queryUserMessage` calls `MessageFm4.this.page` the shared counter. It is still the counter, but it now holds the last loaded page, so that wording needs updating too.

Nothing outside this class reads `page` or calls `queryUserMessage`; both are private. The class is still created with its no-argument constructor and shown as a child page of the message screen, where a test taps a row by its text. Row clicks still read `adapter.getDataList().get(postion)`, and that list is unchanged by this work. The adapter is now attached before its first rows arrive, which only means an empty list is visible for a moment during the first refresh.

A test should pin down the overlap cases. Start a load-more for page 2, trigger a refresh, then deliver page 1 and afterwards the page-2 response. The adapter should hold only the page-1 rows, the footer spinner should be closed, and the next load-more should request page 2. A second case fails page 2 after a refresh has started and checks that the next load-more still asks for page 2, not 3. A third case requests load-more while a refresh is in flight: it should return false and send no request. A last case loads a full page 2 with the list scrolled partway and checks that the first visible row does not change.

One edge case stays as it is: a response that arrives after the view has been destroyed. That is a separate lifecycle concern and this change does not address it. The serial only compares request numbers.

@@ -63,11 +63,21 @@
     ImageView noDataPic;
 
     /**
-     * Page last requested, starting at 1. The delegate moves it forward, and onError moves it
-     * back.
+     * Last page that arrived successfully, 0 before the first response. Load-more asks for the
+     * page after it, and only onNext moves it, so a failed request leaves it where it was.
      */
     private int page;
     private int pageSize;
+    /**
+     * Page of the request still running, or 0 when none is. Load-more waits while it is set, and a
+     * refresh closes the footer of a load-more it supersedes.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every request. A response whose number is no longer the latest is dropped, so
+     * only the newest request can change the list.
+     */
+    private int requestSerial;
     /**
      * Set after each successful response: true only when that page held pageSize items.
      */
@@ -81,29 +91,33 @@
         View view = inflater.inflate(R.layout.my_message, container, false);
         view.setOnTouchListener(this);
         ButterKnife.bind(this, view);
-        // Must be set before beginRefreshing below, which triggers the first request with them.
-        page = 1;
+        // Must be set before beginRefreshing below, which triggers the first request with pageSize.
+        page = 0;
         pageSize = 10;
+        loadingPage = 0;
         refreshLayout.setRefreshViewHolder(PublicSomething.refreshViewHolder(getContext()));
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                page = 1;
-                queryUserMessage(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page, pageSize);
+                // A load-more still running is superseded; its response will be dropped, so its
+                // footer has to be closed here.
+                if (loadingPage > 1){
+                    refreshLayout.endLoadingMore();
+                }
+                queryUserMessage(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), 1, pageSize);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // While the flag is false no request is sent, and returning false tells the layout
-                // no load-more has started.
-                if (isCanLoadMoreData){
-                    // With pageSize 10 and a full second page, this moves from 2 to 3 before the
-                    // third page is requested.
-                    page++;
-                    queryUserMessage(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page, pageSize);
-                    return isCanLoadMoreData;
+                // No request is sent while the flag is false or another request is still running,
+                // and returning false tells the layout no load-more has started.
+                if (!isCanLoadMoreData || loadingPage != 0){
+                    return false;
                 }
-                return false;
+                // With pageSize 10 and two full pages loaded, this asks for page 3; the counter
+                // itself only becomes 3 once that page has arrived.
+                queryUserMessage(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page + 1, pageSize);
+                return true;
             }
         });
         // Starts the page-1 request. Its response comes back through the main-thread scheduler
@@ -121,6 +135,8 @@
         recyListview.setHasFixedSize(true);
         recyListview.setLayoutManager(layoutmanager);
         recyListview.setItemAnimator(new DefaultItemAnimator());
+        // Attached once; responses only notify it, so the list keeps its scroll position.
+        recyListview.setAdapter(adapter);
         adapter.setItemClickListener(new MessagerFm4Adapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -145,11 +161,24 @@
         ButterKnife.unbind(this);
     }
     /**
+     * Closes the spinner that belongs to the given page and marks no request as running.
+     */
+    private void finishLoading(int page){
+        loadingPage = 0;
+        if (page == 1){
+            refreshLayout.endRefreshing();
+        }else {
+            refreshLayout.endLoadingMore();
+        }
+    }
+    /**
      * page and pageSize are final so the observer can use them. Here page is the requested page,
-     * while MessageFm4.this.page is the shared counter.
+     * while MessageFm4.this.page is the last page that arrived.
      */
     private void queryUserMessage(int user_id, String token, final int page, final int pageSize){
         LecoUtils.Log("7.20系统消息 传参：user_id=" + user_id + ",page=" + page);
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("client_type", "android");
@@ -169,27 +198,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page counter is rolled back on failure, so the next load-more
-                        // asks for the page that failed again.
-                        if (page == 1){
-                            refreshLayout.endRefreshing();
-                        }else {
-                            // For a failed later page the counter is set to one less than the
-                            // failed page, whatever it holds now. For example, a failure of page 4
-                            // sets it to 3.
-                            MessageFm4.this.page = page - 1;
-                            refreshLayout.endLoadingMore();
+                        // A failure of a request that has since been superseded changes nothing.
+                        if (serial != requestSerial){
+                            return;
                         }
+                        // The page counter has not moved, so the next load-more asks for the page
+                        // that failed again.
+                        finishLoading(page);
                         LecoUtils.showToast(getContext(), "数据数据失败");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        if (page == 1){
-                            refreshLayout.endRefreshing();
-                        }else {
-                            refreshLayout.endLoadingMore();
+                        // A response to a request that has since been superseded is dropped, so a
+                        // late page can never land after a newer refresh.
+                        if (serial != requestSerial){
+                            return;
                         }
+                        finishLoading(page);
                         if (resultJson.getCode() == 200){
                             LecoUtils.Log("7.20 系统消息 sucess");
                             // The data object is turned back into JSON text so org.json can check
@@ -206,9 +232,9 @@
                                     if (page == 1){
                                         adapter.clearItems();
                                     }
-                                    // Taken before the append so it reflects what the user was
-                                    // looking at.
-                                    int index = PublicSomething.getFirstItemPostion(recyListview);
+                                    // Only an arrived page moves the counter that load-more
+                                    // continues from.
+                                    MessageFm4.this.page = page;
                                     if (page > 1 && list.size() == 0){
                                         LecoUtils.showToast(getContext(), "暂无数据");
                                     }
@@ -221,18 +247,15 @@
                                         isCanLoadMoreData = true;
                                     }
                                     adapter.addItems(list);
-                                    recyListview.setAdapter(adapter);
+                                    // The adapter stays attached, so appended rows appear below
+                                    // while the user keeps the position they were looking at.
+                                    adapter.notifyDataSetChanged();
                                     // The no-data image follows the adapter's total row count, not
                                     // this page's size.
                                     if (adapter.getDataList().size() < 1){
                                         noDataPic.setVisibility(View.VISIBLE);
                                     }else {
                                         noDataPic.setVisibility(View.GONE);
-                                    }
-                                    if (page > 1){
-                                        // Later pages scroll to one past the position read before
-                                        // the update.
-                                        recyListview.scrollToPosition(index+1);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -242,11 +265,6 @@
                             // A non-200 code shows the server's message, which is also handed to
                             // LecoUtils.dengluAgain.
                             LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
-                            if (page == 1){
-                                refreshLayout.endRefreshing();
-                            }else {
-                                refreshLayout.endLoadingMore();
-                            }
                             LecoUtils.dengluAgain(resultJson.getMsg(), getContext());
                         }
                     }
